The craftsman screen shows a name, function, photo, phone number and email address, but all a user can do with them is dial or write an email straight away. To keep the craftsman for later, they have to retype everything into their address book. Let a long press on the phone row or the email row hand the shown details, photo included once it has loaded, to the device's contacts app, for a new or an existing contact. Nothing may be stored without the user confirming it there, and no outdated number may be passed on. Ordinary taps must keep working as now.

The fragment already has everything an address book entry needs. The lookup through mCraftManViewmodel gives a CraftMan with a function, a name, a phone number, an email address and a picture, and usually a craft. All of it goes into views, yet only the phone and the email survive as fields, because the two click listeners need them. Each listener serves one immediate action, so nothing lets the user keep the person.

The gesture I pick is a long press on either contact row. A visible button or menu entry would be easier to discover, but it needs layout work and a translated label, and this fragment can offer the action without either. The rows are already touch targets for contact actions. When both phone and email are missing, both rows are hidden, and then there is little worth saving anyway.

For the saving itself I start an intent with ACTION_INSERT_OR_EDIT and the contact item type. Writing through the contacts provider directly would need a write permission and would put data in the address book without review. Handing the values to the contacts app means the user sees them, chooses a new or an existing contact, and confirms. I prefer this action to a plain insert, because someone may already have the craftsman's number saved and only lack the email address.

The intent needs more than mPhone and mEmail, so I keep the craftsman in a field, mCraftMan, set directly after the lookup. The alternative is a separate string for each of name, function and craft name, which means more fields to keep in step for no gain. Assigning before the null check matters: a lookup that finds nobody also clears the field, and the long press then has nothing to offer.

The phone number deserves care. The click listener strips "(0)" and writes the result back into mPhone, so the field's value depends on whether the user has tapped yet. Take "+32 (0)2 123". Under the present lines mPhone holds exactly that until the first tap, and "+32 2 123" afterwards. If the new action simply read mPhone, the saved number would differ according to an unrelated earlier tap.

So I move the stripping into getDialNumber, which computes the cleaned number and leaves mPhone alone. Dialling "+32 (0)2 123" still opens "tel:+32 2 123" on the first tap and on every later one, and the contact receives "+32 2 123" whether or not a tap came first. The row itself goes on showing the number as the craftsman record has it, since its text comes from craftMan.getPhone().

There is a second trap in the same field. When the craftsman has no phone number, the present branch only hides the row and mPhone keeps its previous value. That is harmless while the hidden row is the only reader. It stops being harmless once a long press on the email row also sends the phone number. Suppose the view is built once with "+32 2 123" and built again after the record has lost its number: today mPhone is still "+32 2 123", and the contact would get a number the screen no longer shows. Setting mPhone to an empty string in that branch closes the gap, and the email needs no such step because it is overwritten on every pass.

The photo is the most delicate part. The image view holds a placeholder first, and I do not want a generic placeholder saved as someone's portrait. Reading the drawable from the view at long-press time cannot tell the two apart. Picasso accepts a callback next to the target view, so I take the bitmap in onSuccess and leave mPicture null until then. A long press before the download finishes, or after it fails, therefore sends the text details without a photo. The lookup resets mPicture as well, so a later refresh starts clean.

The callback works on a local final reference to the image view instead of the field. A refresh can happen for a rebuilt view while an earlier request is still running, and reading the field then could pick up the new view's placeholder. With the local reference, each callback looks only at the view its own request has filled.

Intent extras travel through a size-limited channel between apps, so a full-size bitmap is out of the question. I cap the longest side at 256 pixels and compress to JPEG. An 800 by 600 picture becomes 256 by 192, while one of 200 by 150 keeps its dimensions. Very narrow pictures could round down to zero on the short side, so I hold each side at one pixel or more. The photo goes in as a data row under the insert extras. Contacts apps probably vary in how well they honour that row, and one that ignores it should still receive the text fields.

For the other fields, the function becomes the job title and the craft name goes into the notes, where it tells the user later why this person is in the list. Phone and email are both marked as work, which fits a professional contact and can be changed before saving. Empty values are left out entirely, so merging into an existing contact does not bring blank entries. A missing craft just means no note. I also ask the contacts app to close its editor after saving, so the user should come back to the craftsman.

Failure follows the habit of the existing listeners: an exception from startActivity is swallowed, since a device may have no app for the intent. The return value of the long press needs thought, though. Returning true would swallow the gesture without a result. Returning false lets the release count as an ordinary click, which is how holding a row behaves today without a long-click listener. Without a craftsman that click does nothing either, because mPhone and mEmail are empty on a fresh fragment.

Compatibility is simple. The detail activity and the product adapter get this fragment through getInstance, and neither factory nor its arguments change. The only difference a user meets is that holding a row now opens the contacts app instead of acting as a tap on release. The comments that describe the listeners and the state they read have to follow, because they name only the phone and the email.

A test should pin the intent's content. For a craftsman with "+32 (0)2 123", I expect the phone extra to be "+32 2 123" both before and after a tap on the phone row, and the dial intent to be equal on repeated taps. A second case rebuilds the view after the number disappears and expects no phone extra. A third long-presses before the picture has loaded and expects no photo row, then repeats after success and expects one whose longest side is at most 256 pixels. A last one makes startActivity fail and expects the long press to report itself as unhandled. How a given contacts app displays the photo still has to be checked on a device.

@@ -3,15 +3,21 @@
  * and tappable phone and email rows. onCreate works out the craft id from the arguments.
  * refreshData looks the craftsman up through the injected CraftManViewmodel and fills the views.
  * The click listeners dial, or open an email app, with the values refreshData stored in mPhone and
- * mEmail. onCreateView binds the views, attaches the listeners and then refreshes; nothing is
- * filled when no craft id is found or there is no activity.
+ * mEmail. A long press on either row hands the craftsman's details to the contacts app, where the
+ * user confirms them. onCreateView binds the views, attaches the listeners and then refreshes;
+ * nothing is filled when no craft id is found or there is no activity.
  */
 package be.garmevik.cru.view.card_detail.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,7 +42,11 @@
 import com.obravia.android.core.view.ObraviaImageView;
 import com.obravia.android.core.view.ObraviaTextView;
 import com.google.common.base.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -50,6 +60,17 @@
      * The second argument key, used by the factory that takes a bare craft id instead of a card.
      */
     private static final String KEY_CRAFT_ID = "craftId";
+
+    /**
+     * Asks the contacts app to return here once the contact is saved.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+    /**
+     * Longest side, in pixels, of the photo passed to the contacts app. Intent extras are limited
+     * in size, so the full picture cannot be sent.
+     */
+    private static final int MAX_CONTACT_PICTURE_SIZE = 256;
+    private static final int CONTACT_PICTURE_QUALITY = 90;
 
     @InjectView(R.id.txt_title) ObraviaTextView mTxtTitle;
     @InjectView(R.id.img_metier) ObraviaImageView mImgMetier;
@@ -86,6 +107,19 @@
      */
     private String mEmail = "";
 
+    /**
+     * The craftsman on screen, or null when the last lookup found none.
+     */
+    @Nullable
+    private CraftMan mCraftMan;
+
+    /**
+     * The craftsman's own photo; null until it is loaded, so a placeholder never ends up in a
+     * contact.
+     */
+    @Nullable
+    private Bitmap mPicture;
+
     public static CardDetailMetierFragment getInstance(@NonNull Card card) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_CARD, card);
@@ -128,8 +162,8 @@
         View v = inflater.inflate(R.layout.card_detail_metier_fragment, container, false);
         // Binding comes first, since both following calls use the view fields.
         ButterKnife.inject(this, v);
-        // The listeners read mPhone and mEmail at click time, so attaching them before refreshData
-        // sets those fields still works.
+        // The listeners read mPhone, mEmail, mCraftMan and mPicture at click time, so attaching
+        // them before refreshData sets those fields still works.
         loadListeners();
         refreshData();
         return v;
@@ -139,6 +173,8 @@
         Activity act = getActivity();
         if (!Strings.isNullOrEmpty(mCraftId) && act != null) {
             CraftMan craftMan = mCraftManViewmodel.getCraftManForCraftId(mCraftId);
+            mCraftMan = craftMan;
+            mPicture = null;
             if (craftMan != null) {
                 Craft craft = craftMan.getCraft();
                 if (craft != null) {
@@ -151,7 +187,8 @@
 
                 // Set phone number or hide phone fields
                 if (Strings.isNullOrEmpty(craftMan.getPhone())) {
-                    // mPhone keeps its previous value here, which is empty on a fresh fragment.
+                    // Cleared, because a long press on the email row also passes on the number.
+                    mPhone = "";
                     mLinContactPhone.setVisibility(View.GONE);
                 }
                 else {
@@ -176,31 +213,136 @@
 
                 // Only load image if there's a url
                 if(!Strings.isNullOrEmpty(craftMan.getPicture())) {
-                    // Load image
-                    Picasso.with(act).load(craftMan.getPicture()).placeholder(FallbackImages.getPlaceHolderImage(act, craft)).into(mImgMetier);
+                    // Load image, and keep the photo for the contacts app once it is there. The
+                    // callback uses the view of this request, even if the view is rebuilt meanwhile.
+                    final ObraviaImageView imgMetier = mImgMetier;
+                    Picasso.with(act).load(craftMan.getPicture()).placeholder(FallbackImages.getPlaceHolderImage(act, craft)).into(imgMetier, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            Drawable drawable = imgMetier.getDrawable();
+                            if (drawable instanceof BitmapDrawable) {
+                                mPicture = ((BitmapDrawable) drawable).getBitmap();
+                            }
+                        }
+                    });
                 }
             }
         }
 
+    }
+
+    /**
+     * The phone number without the bracketed zero, so "+32 (0)2 123" becomes "+32 2 123".
+     */
+    private String getDialNumber() {
+        return mPhone.replace("(0)", "");
+    }
+
+    /**
+     * Opens the contacts app with the craftsman's details filled in. Returns false when there is
+     * no craftsman or no app to handle the request.
+     */
+    private boolean saveToContacts(Activity act) {
+        if (mCraftMan == null) {
+            return false;
+        }
+        try {
+            act.startActivity(createContactIntent(mCraftMan));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Intent createContactIntent(@NonNull CraftMan craftMan) {
+        // The user picks a new or an existing contact and saves it there, so this app needs no
+        // permission to write contacts.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, craftMan.getName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, craftMan.getFunction());
+
+        String phone = getDialNumber();
+        if (!Strings.isNullOrEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!Strings.isNullOrEmpty(mEmail)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mEmail);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // The craft name goes into the notes, as a reminder of what the contact is for
+        Craft craft = craftMan.getCraft();
+        if (craft != null) {
+            putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, craft.getName());
+        }
+
+        // There is no plain extra for a photo, so it is sent as a data row
+        if (mPicture != null) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, toContactPicture(mPicture));
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(row);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    private void putIfPresent(Intent intent, String key, @Nullable String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Scales the picture down to MAX_CONTACT_PICTURE_SIZE if it is larger, and compresses it.
+     */
+    private byte[] toContactPicture(@NonNull Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = picture;
+        if (longest > MAX_CONTACT_PICTURE_SIZE) {
+            // A very narrow picture must not end up with a side of zero pixels
+            int scaledWidth = Math.max(1, width * MAX_CONTACT_PICTURE_SIZE / longest);
+            int scaledHeight = Math.max(1, height * MAX_CONTACT_PICTURE_SIZE / longest);
+            scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, CONTACT_PICTURE_QUALITY, output);
+        return output.toByteArray();
     }
 
     private void loadListeners() {
         final Activity act = getActivity();
         // Without an activity no listeners are attached, and the rows do not react to taps.
         if(act != null) {
+            // A long press on either row saves the craftsman. When that is not possible, false lets
+            // the release count as a normal click.
+            View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return saveToContacts(act);
+                }
+            };
+            mLinContactPhone.setOnLongClickListener(saveListener);
+            mLinContactMail.setOnLongClickListener(saveListener);
+
             // Set on click listener on phone parent layout
             mLinContactPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Strips the bracketed zero, so "+32 (0)2 123" becomes "+32 2 123". The result
-                    // is written back to the field, so later taps see the same number.
-                    mPhone = mPhone.replace("(0)", "");
-
-                    if (!Strings.isNullOrEmpty(mPhone)) {
+                    String dialNumber = getDialNumber();
+
+                    if (!Strings.isNullOrEmpty(dialNumber)) {
                         // ACTION_DIAL only opens the dialer with the number filled in; it places
                         // no call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mPhone));
+                        intent.setData(Uri.parse("tel:" + dialNumber));
                         try {
                             // Any exception, such as ActivityNotFoundException when no app can
                             // dial, is caught and dropped, so the tap does nothing.
